ActivityFieldInjector fills a BaseActivity one field at a time, and nothing tells a caller whether every field was filled. If one setter is forgotten or is handed null, the activity looks fine until some later code reads the empty field and fails far from the cause. Callers should be able to ask, once the setters have run, which dependencies an activity still lacks, and to stop at once with one clear error naming all of them. Several fields are named after something other than what they hold, so the answer must identify both. The existing setters must behave exactly as before.

The class is a set of static setters, and the header comment is candid about the limits: each one is a plain assignment, nothing orders the calls, and nothing checks that all of them ran. A field whose setter is skipped keeps its default. For a reference field that BaseActivity does not initialise itself, that default is null, so the omission produces no signal at the point where it is made.

The cost shows up later. Suppose the wiring code leaves out the call that fills storage. Construction goes through, the other setters go through, and the first thing to complain is whatever dereferences storage, perhaps only when a user reaches a particular feature. The resulting NullPointerException points at the reader of the field, while the mistake is in the wiring. If two fields are empty, the second is only discovered after the first is repaired.

This class is the natural home for an answer. It already knows the complete set of fields it is responsible for, and it sits in the package from which those fields can be reached directly. Any other place would have to repeat that list and would drift from the setters more easily, because whoever adds a setter would have no reason to look there.

I considered making each setter reject null. That would catch a null argument but not a call that never happens, which is the harder case to notice. It would also change what the header promises today, that passing null stores null, and some caller may rely on that to clear a field. So the setters keep their behaviour and the check stands apart from them.

A single method taking all the dependencies at once would make forgetting one a compile error, which is attractive. With 21 parameters, though, it would be awkward to call, and it would only help wiring code that switched over to it. It also could not inspect an activity that was filled by the individual setters. A check that looks at the finished object works regardless of how the fields were populated.

I want two entry points because there are two needs. findMissingDependencies returns the empty fields as a list, which suits a test or a caller that can tolerate some gaps. requireAllInjected builds on it and throws IllegalStateException when the list is not empty, which suits wiring code that wants to stop early. IllegalStateException fits because the argument itself is a legitimate activity; it is simply not ready yet.

Naming only the field would not be enough here. The existing comments already warn that storage receives a GmsAvailabilityHelper, that sessionService receives a QuadalioService, and that userSession receives the EndpointConfigService. Someone who reads only "storage" in an error would go looking for the wrong object. Each entry therefore carries the field name and the injected type together, and I add a short remark at those three setters showing how their entry reads, so that the report and the setter can be matched in either direction.

Take an activity on which every setter has run with a real object except the one for storage. At present nothing distinguishes it from a complete one: the last setter returns, storage is null, and the caller carries on. With the check, findMissingDependencies returns a list with the single entry "storage (GmsAvailabilityHelper)", and requireAllInjected throws with the class name of the activity followed by " is missing dependencies: [storage (GmsAvailabilityHelper)]".

At the other extreme is an activity on which no setter has run, assuming BaseActivity gives none of these fields a starting value. The list then has 21 entries, beginning with "preferences (AppPreferences)" and ending with "deepLinkHandler (UpdateService)". The exception carries all of them in one message, so the whole gap is known from a single failure. Once every field holds an object, the list is empty and requireAllInjected returns without doing anything.

There is an ambiguity I accept: a setter that was never called and one that was called with null leave the same state behind. Telling them apart would mean recording calls somewhere, and the class holds no state of its own, a property worth keeping. For the reader of the field the two cases are equally broken, so reporting them alike is right, and the comment on the method says so. Likewise, if BaseActivity initialises one of the fields, a skipped setter for it would not be reported, since the field is not empty.

The type names are written as string literals rather than taken from the class objects. Android release builds commonly rename classes, and a simple name read at run time could then come out as something meaningless in the very message meant to help. Literals stay readable. The price is that renaming a dependency type will not update its entry automatically, which I think is a fair trade for a diagnostic text. The field accesses themselves are still checked by the compiler.

For the message I concatenate the list directly, which gives the bracketed, comma-separated form, so no joining code is needed and the oldest platform versions are no concern. The class name comes from the activity instance, not from BaseActivity, because the object passed in is most likely a subclass and its name is what tells the developer which wiring to inspect. A null activity fails with a NullPointerException just as it does in the setters, and I see no reason to treat it differently.

Some comments have to follow. The header says that every method is a plain assignment without a return value and that nothing here checks completeness; both statements become false, so it now speaks of setters and describes the check as something that runs only when asked. It also mentions that the fields are read as well as written, and it tells maintainers that a new setter needs an entry in the report, since that link is kept by hand. The class comment gains the intended order: setters first, then the check. Apart from that, the only supporting change is importing ArrayList and List.

Tests should pin down four things. An activity with everything filled gives an empty list and no exception. Leaving out each field in turn gives exactly one entry with the expected field and type, which also guards against a line that reads the wrong field. Several gaps come back in setter order and all appear in the exception text. Passing null to a setter after a real object makes its field appear again. Whether existing wiring code should call requireAllInjected is a separate decision that depends on which fields are allowed to be empty, so it still has to be checked there; until someone opts in, nothing changes for existing callers.

@@ -1,9 +1,11 @@
 /*
- * Static setters that each hand one dependency to one field of a BaseActivity. Every method is a
- * plain assignment with no null check and no return value. Calling a setter twice replaces the
- * earlier object, and passing null stores null. Nothing here orders the calls or checks that all
- * of them ran, so a field whose setter is never called keeps its default. The target fields are
- * written directly, so they must stay visible to this package.
+ * Static setters that each hand one dependency to one field of a BaseActivity, and a check that
+ * reports which of those fields are still empty. Every setter is a plain assignment with no null
+ * check and no return value. Calling a setter twice replaces the earlier object, and passing null
+ * stores null. Nothing here orders the calls, and a field whose setter is never called keeps its
+ * default. The check finds such a field if it is null, but only when a caller asks for it. The
+ * target fields are read and written directly, so they must stay visible to this package. A new
+ * setter needs its own entry in findMissingDependencies.
  */
 package com.cydabex.activities;
 
@@ -30,8 +32,14 @@
 import com.cydabex.utils.availability.GmsAvailabilityHelper;
 import com.cydabex.utils.errors.ApiErrorHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds no state of its own; callers use only its static methods.
+ *
+ * <p>To make sure an activity is complete, run the setters first and then
+ * {@link #requireAllInjected(BaseActivity)}. The setters never run that check themselves.
  */
 public final class ActivityFieldInjector {
 
@@ -61,7 +69,8 @@
 
     /**
      * The field named storage receives the GmsAvailabilityHelper, so code reading storage gets
-     * this helper even though the name suggests otherwise.
+     * this helper even though the name suggests otherwise. When empty it is reported as
+     * "storage (GmsAvailabilityHelper)".
      */
     public static void injectStorage(BaseActivity baseActivity, GmsAvailabilityHelper gmsAvailabilityHelper) {
         baseActivity.storage = gmsAvailabilityHelper;
@@ -86,7 +95,8 @@
     /**
      * The field name and the parameter type differ here: sessionService is given the
      * QuadalioService. The setters below do the same with betService, ticketService and
-     * settingsService.
+     * settingsService. For that reason the report of missing dependencies gives both names, here
+     * "sessionService (QuadalioService)".
      */
     public static void injectSessionService(BaseActivity baseActivity, QuadalioService quadalioService) {
         baseActivity.sessionService = quadalioService;
@@ -117,7 +127,7 @@
 
     /**
      * userSession is filled with the EndpointConfigService, so code reading userSession gets that
-     * service.
+     * service. When empty it is reported as "userSession (EndpointConfigService)".
      */
     public static void injectUserSession(BaseActivity baseActivity, EndpointConfigService endpointConfigService) {
         baseActivity.userSession = endpointConfigService;
@@ -142,4 +152,61 @@
     public static void injectDeepLinkHandler(BaseActivity baseActivity, UpdateService updateService) {
         baseActivity.deepLinkHandler = updateService;
     }
+
+    /**
+     * Lists every field filled by the setters above that currently holds null, in the order of the
+     * setters. Each entry is the field name followed by the injected type in parentheses. The list
+     * is empty when nothing is missing.
+     *
+     * <p>A setter that was never called and a setter that was given null look the same here.
+     */
+    public static List<String> findMissingDependencies(BaseActivity baseActivity) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, baseActivity.preferences, "preferences", "AppPreferences");
+        addIfMissing(missing, baseActivity.cartService, "cartService", "BoletoService");
+        addIfMissing(missing, baseActivity.clientService, "clientService", "LotteryService");
+        addIfMissing(missing, baseActivity.connectionService, "connectionService", "ApiClient");
+        addIfMissing(missing, baseActivity.fontProvider, "fontProvider", "FontLoader");
+        addIfMissing(missing, baseActivity.storage, "storage", "GmsAvailabilityHelper");
+        addIfMissing(missing, baseActivity.invitationService, "invitationService", "UrlIntentResolver");
+        addIfMissing(missing, baseActivity.ratingPolicy, "ratingPolicy", "RatingPrompt");
+        addIfMissing(missing, baseActivity.userService, "userService", "UserService");
+        addIfMissing(missing, baseActivity.analytics, "analytics", "AnalyticsTracker");
+        addIfMissing(missing, baseActivity.sessionService, "sessionService", "QuadalioService");
+        addIfMissing(missing, baseActivity.messageService, "messageService", "GroupService");
+        addIfMissing(missing, baseActivity.betService, "betService", "FraseSelector");
+        addIfMissing(missing, baseActivity.ticketService, "ticketService", "LocationService");
+        addIfMissing(missing, baseActivity.settingsService, "settingsService", "GamesRepository");
+        addIfMissing(missing, baseActivity.viewModelFactory, "viewModelFactory", "ViewModelProvider.Factory");
+        addIfMissing(missing, baseActivity.userSession, "userSession", "EndpointConfigService");
+        addIfMissing(missing, baseActivity.themeProvider, "themeProvider", "ThemeSelector");
+        addIfMissing(missing, baseActivity.shareService, "shareService", "IpCountryService");
+        addIfMissing(missing, baseActivity.eventBus, "eventBus", "ApiErrorHandler");
+        addIfMissing(missing, baseActivity.deepLinkHandler, "deepLinkHandler", "UpdateService");
+        return missing;
+    }
+
+    /**
+     * Meant to be called once all setters have run. Returns quietly when every field is filled.
+     *
+     * @throws IllegalStateException if any field is still null; the message names the class of the
+     *     activity and every entry of {@link #findMissingDependencies(BaseActivity)}
+     */
+    public static void requireAllInjected(BaseActivity baseActivity) {
+        List<String> missing = findMissingDependencies(baseActivity);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    baseActivity.getClass().getName() + " is missing dependencies: " + missing);
+        }
+    }
+
+    /**
+     * The type name is passed as text, not read from a class, so it stays legible in builds that
+     * rename classes.
+     */
+    private static void addIfMissing(List<String> missing, Object value, String field, String type) {
+        if (value == null) {
+            missing.add(field + " (" + type + ")");
+        }
+    }
 }
